Once a frame is picked in the album frame screen, there is no way to go back to a plain picture. Every frame thumbnail only ever applies its frame, and tapping the selected one again just reapplies it. Users who try a frame and change their mind have to leave the screen and lose their background choice. Tapping the selected frame thumbnail again should remove the frame and leave no thumbnail marked.

Today `FrameHandler.onClick` handles a click on any of the six frame thumbnails the same way. It calls `resetFrameImg`, switches that thumbnail to its `_p` image and sets the matching mipmap as the background of `flFrame`. Nothing records which frame is active, and no path puts `flFrame` back to how it was before the first frame was chosen. Once a frame is applied, the screen can only swap it for another frame.

I want a second tap on the selected thumbnail to act as "no frame". The handler has to remember which frame is active and what `flFrame` looked like before any frame was set. I am keeping that state in `FrameHandler` itself, since it is the only code that changes the frame. I am handling it in one check at the top of `onClick`, not in each of the six branches. If the clicked id is one of the frame thumbnail ids and equals `selectedFrameId`, the handler removes the frame and returns. Otherwise it records the id and the existing branch applies the frame as before. This leaves the six branches, the tab branches and the background branches untouched. I am not adding a "no frame" thumbnail, because that would need a new view in the layout and this can be done in code alone.

I am not clearing the background with `setBackgroundResource(0)`. The layout may give `flFrame` its own default background, so I capture `flFrame.getBackground()` once, just before the first frame is applied, and restore it with `setBackground`. A separate boolean marks the capture. A null drawable is a valid default, so null cannot serve as "not captured yet". The capture is lazy, not done in a field initializer, so it does not depend on `frameBinding` being assigned before the handler is built. It is, in `onCreate`, but lazy capture keeps that order from mattering. The list of thumbnail ids is an instance field, because an inner class cannot hold a non-constant static array in older Java levels.

A few cases need care. Removing the frame calls `resetFrameImg`, so all six thumbnails show their `_n` images, and it sets `selectedFrameId` back to `View.NO_ID`. The next tap on that thumbnail then applies the frame again. Tab clicks, background clicks, back and done pass the thumbnail check untouched. `flFrame` probably sits inside `flBackground`, so a removed frame also stays out of the PNG that `savePhoto` writes. That still has to be checked against the layout. A test should pin down that tapping `img_frame2` twice restores the original `flFrame` background and leaves every thumbnail unselected. It should also check that a tap on another frame after that applies it normally.

For example, tap `img_frame2` and then `img_frame2` again. Today the second tap leaves `flFrame` showing `img_frame2` and the thumbnail showing `img_frame2_p`. With the new check, the second tap restores the captured background and resets all thumbnails to `_n`. Tap `img_frame2` and then `img_frame3`, and both versions end with frame 3 applied and only `imgFrame3` marked, since the ids differ.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,10 +55,46 @@
     }
 
     public class FrameHandler {
+        // The six frame thumbnails, used to tell a frame click apart from every other click.
+        private final int[] frameThumbnailIds = {R.id.img_frame1, R.id.img_frame2, R.id.img_frame3,
+                R.id.img_frame4, R.id.img_frame5, R.id.img_frame6};
+        // Id of the frame thumbnail currently applied, or View.NO_ID when no frame is shown.
+        private int selectedFrameId = View.NO_ID;
+        // flFrame's background before any frame was applied, restored when the frame is removed.
+        private Drawable defaultFrameBackground;
+        private boolean defaultFrameCaptured;
+
+        private boolean isFrameThumbnail(int id) {
+            for (int frameId : frameThumbnailIds) {
+                if (frameId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeFrame() {
+            resetFrameImg();
+            frameBinding.flFrame.setBackground(defaultFrameBackground);
+            selectedFrameId = View.NO_ID;
+        }
+
         /**
          * Each branch matches one view id, and a click on any view not listed does nothing.
+         * Clicking the frame thumbnail that is already selected removes the frame instead.
          */
         public void onClick(View view) {
+            if (isFrameThumbnail(view.getId())) {
+                if (view.getId() == selectedFrameId) {
+                    removeFrame();
+                    return;
+                }
+                if (!defaultFrameCaptured) {
+                    defaultFrameBackground = frameBinding.flFrame.getBackground();
+                    defaultFrameCaptured = true;
+                }
+                selectedFrameId = view.getId();
+            }
             if (view.getId() == R.id.back) {
                 finish();
             } else if (view.getId() == R.id.tv_done) {
